The card limits on the two-card bank card output, such as oneDay and single, are only available as text. Any screen that wants to check an amount against one has to parse it and cope with a missing or unreadable value itself. Please let callers read each of the four limits (oneDay, oneDayAcc, single, singleAcc) as an exact number and ask whether an amount is above it. A limit that is unset or unreadable should count as unknown, never cause a crash. The existing text values must stay as they are. It is acceptable that copies serialized by earlier builds no longer read back.

The limits on this class are plain Strings, and the comment above oneDay says what follows from that: callers must parse them before comparing, and must allow for null when unset. So the class hands out a value that is only useful after work that every caller has to repeat. The knowledge of how to do that work safely sits in a comment, where nothing enforces it.

The mistake this invites is easy to make. Take oneDay as "50000" and an entered amount of "6000". Compared as text, "50000" sorts before "6000" because the character 5 comes before 6, so the limit looks smaller than the amount and a valid payment would be refused. Parsing fixes that, but an unguarded parse then fails on a null or on an empty string, which is the other half of what the comment warns about.

I want the object that owns the limits to answer both questions: what the limit is as a number, and whether a given amount is above it. For each of the four limits I therefore provide a pair, for example oneDayAmount and exceedsOneDay. Both rest on the same private parsing helper, so the four limits cannot drift apart in how they treat odd input.

The obvious alternative is to turn the fields themselves into numbers. I reject that because getOneDay and its siblings return String, and the objects are probably filled from a server response by field name. Changing the type would break callers that show the text, and could make a whole response fail to load because of one limit that is not numeric. Keeping the text and deriving the number on request avoids both problems.

For the numeric type I choose BigDecimal over double. These are money amounts, and a comparison at the boundary has to be exact. It is part of the standard library, so one import is enough. The comparison uses compareTo rather than equals, since BigDecimal's equals also looks at scale and would call 50000 and 50000.00 different.

The boundary itself needs a decision. An amount equal to the limit is allowed, so the check is strictly greater than. With oneDay set to "50000", exceedsOneDay gives false for 6000, false for 50000.00 and true for 50000.01. Under the present code there is no such answer at all: the caller gets the text "50000" and has to do everything else on its own.

An unknown limit needs a decision too. When the text is null, empty or something like "no limit", the number is null and the exceeds check is false. Reporting an amount as too high because of a limit we cannot read would block a user for no reason we could explain. A screen that wants to be stricter can call the Amount method first and treat null in its own way, so the distinction is not lost.

I return null rather than zero for the unknown case on purpose. Zero is a possible limit, and "0" should come back as zero, with any positive amount above it. If missing text also became zero, every payment on a card without limit data would look excessive. Null also fits the fields themselves, which are already null when unset.

The parser trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. I do not strip grouping commas or interpret unit words, because nothing here says the server sends them, and guessing wrongly would give a confident but false number. A value such as "50,000" is therefore unknown for now. Whether such forms ever occur still has to be checked against real responses.

The daily checks compare one amount with the limit and nothing more. This object has no total of what was already paid that day, so exceedsOneDay cannot tell whether a second payment would go over. I say so in the comments of both daily checks, because the method name alone could suggest otherwise. The amount passed in must not be null, and that is written down as well.

The names deliberately avoid the get prefix. If the mapping library in use, or one adopted later, works from bean getters, a method called getOneDayAmount could show up as an extra property when the object is written out. oneDayAmount and exceedsOneDay do not look like properties, so the written shape probably stays as it is. No new instance field is needed either, since the number is computed on each call.

There is one side effect to accept. The class is Serializable without a declared serialVersionUID, and the derived ID takes in non-private methods as well as fields. The new public methods therefore change it, and copies serialized by an earlier build no longer read back. The class comment mentions only fields, so I correct it. Declaring an arbitrary ID now would not rescue old copies, so I leave that question alone.

Two other comments would become wrong or stale. The header says every accessor stores or returns its field unchanged, which stays true of the getters and setters but not of the new methods. The comment on the limits tells callers to parse for themselves, and should now point to the methods that do it. The screens I know of read the bank, account and bank code, and none of that is involved here.

A test should pin down the behaviour through the setters. For each of the four limits, "50000" should give false at 50000.00 and true at 50000.01, using a different value per limit so that a method reading the wrong field is caught. Null, "", and "no limit" should give a null number and a false check, while " 50000 " should parse. "0" should give zero and not null. Finally, getOneDay should still return the exact text that was set, spaces included.

@@ -1,15 +1,17 @@
 /*
  * Holds the same card fields as MyBankCardOutput except bankpic, minMoney and money, and lacks the
- * code overrides, so code is reached only through what BaseOutput itself provides. Every accessor
- * stores or returns its field unchanged.
+ * code overrides, so code is reached only through what BaseOutput itself provides. Every getter and
+ * setter returns or stores its field unchanged; the limit fields can also be read as numbers and
+ * compared with an amount.
  */
 package com.dramezo.finance.entity.output;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable with no serialVersionUID of its own, so the derived ID changes whenever a field is
- * added or removed, and previously serialized copies stop reading back.
+ * Serializable with no serialVersionUID of its own, so the derived ID changes whenever a field or a
+ * non-private method is added or removed, and previously serialized copies stop reading back.
  */
 public class MyBankCardTwoOutput extends BaseOutput implements Serializable{
 
@@ -27,8 +29,9 @@
     private int id;
 
     /**
-     * Limits such as oneDay and single are Strings, not numbers, so callers must parse them before
-     * comparing and must allow for null when unset.
+     * Limits such as oneDay and single are kept as Strings, null when unset. To compare them, use
+     * the Amount methods, which give null for a limit that is unset or not a plain number, or the
+     * exceeds methods, which never report such a limit as exceeded.
      */
     private String oneDay;
 
@@ -105,6 +108,36 @@
         this.oneDayAcc = oneDayAcc;
     }
 
+    /**
+     * oneDay as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal oneDayAmount() {
+        return parseLimit(this.oneDay);
+    }
+
+    /**
+     * True when amount, which must not be null, is above oneDay. Only this amount is compared;
+     * whatever was already paid that day is not counted.
+     */
+    public boolean exceedsOneDay(BigDecimal amount) {
+        return isAbove(amount, oneDayAmount());
+    }
+
+    /**
+     * oneDayAcc as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal oneDayAccAmount() {
+        return parseLimit(this.oneDayAcc);
+    }
+
+    /**
+     * True when amount, which must not be null, is above oneDayAcc. Only this amount is compared;
+     * whatever was already paid that day is not counted.
+     */
+    public boolean exceedsOneDayAcc(BigDecimal amount) {
+        return isAbove(amount, oneDayAccAmount());
+    }
+
     public String getPlace() {
         return this.place;
     }
@@ -145,6 +178,34 @@
         this.singleAcc = singleAcc;
     }
 
+    /**
+     * single as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal singleAmount() {
+        return parseLimit(this.single);
+    }
+
+    /**
+     * True when amount, which must not be null, is above single.
+     */
+    public boolean exceedsSingle(BigDecimal amount) {
+        return isAbove(amount, singleAmount());
+    }
+
+    /**
+     * singleAcc as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal singleAccAmount() {
+        return parseLimit(this.singleAcc);
+    }
+
+    /**
+     * True when amount, which must not be null, is above singleAcc.
+     */
+    public boolean exceedsSingleAcc(BigDecimal amount) {
+        return isAbove(amount, singleAccAmount());
+    }
+
     public String getUsername() {
         return this.username;
     }
@@ -152,4 +213,25 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Null stands for an unknown limit, so that it cannot be mistaken for a limit of 0.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount equal to the limit is not above it, and nothing is above an unknown limit.
+     */
+    private static boolean isAbove(BigDecimal amount, BigDecimal limit) {
+        return limit != null && amount.compareTo(limit) > 0;
+    }
 }
